Tones with a high frequency come out with pitches nobody asked for. The output is fixed at 44.1 kHz, but the overtones of a harmonic segment, and even its base tone, are synthesised however high they lie, so anything above half that rate folds back as a lower, unrelated tone. Leave out every component at or above 22050 Hz. A segment whose own frequency is that high should be silent but keep its length. Components that remain must keep their present level, and segments lying wholly below the limit must render exactly as they do today.

The sample loop takes t as i / 44100.0d and evaluates a sine at the segment frequency. When harmonics is set, it adds one sine at twice that frequency with weight 0.501 and one at three times with weight 0.251. Nothing compares any of these frequencies with what a 44.1 kHz stream can carry. The only frequency test is freq <= 0.0d, which advances position and leaves the samples at zero.

That is the cause of the problem. Sampled at 44100 points per second, a sine between 22050 and 44100 Hz yields the same values as a sine at 44100 minus its frequency, apart from the sign. The third component crosses 22050 Hz once the base tone reaches 7350 Hz, the second once it reaches 11025 Hz. Beyond those points the overtones stop being overtones and become tones with no musical relation to the base. No filter applied afterwards can take them out safely, because by then they sit among the wanted frequencies.

Take a harmonic segment at 12000 Hz with loudness 0.75. Today norm is 0.75 / 1.752, so outside the fades the base tone has an amplitude of about 14027. The component meant for 24000 Hz lands on 20100 Hz at about 7027, and the one meant for 36000 Hz lands on 8100 Hz at about 3521. That last one lies below the requested pitch and is easily heard. With the limit in place, only the 12000 Hz sine remains, still at about 14027. A plain segment at 30000 Hz currently produces a clear 14100 Hz tone, and it becomes silence.

I want the limit stated once and applied to every component alike. Two separate conditions on h3 and h4 would work, but they would repeat the multiples 2 and 3 that are already buried in the long sine expression. I prefer to hold the weights in two small tables, one for plain and one for harmonic segments, where the index gives the multiple. Since the multiples only rise, the components that fit are always the leading ones, so a single count per segment is enough and the sample loop needs no frequency test of its own.

The level needs a decision. Dividing by the sum of only the surviving weights would also keep the result within loudness, but the base tone would then jump as soon as an overtone dropped out: just above 7350 Hz the divisor would go from 1.752 to 1.501. In a sequence of rising notes that would be an audible step. So I divide by the full table sum, 1.752 or 1, whatever is left out. The remaining sines keep the amplitude they have now, and the bound at loudness still holds because fewer terms can only lower the possible sum.

Segments that fit entirely should not change by even one sample value, so I watch the arithmetic. The new sum starts with the base sine and adds the second and third components in turn. The present expression adds the base to the second and then the third, which is the same pair of additions with the first one's operands swapped. The sine argument is still the angular frequency times the multiple times t, in that order, and multiplying by 1 changes nothing. The weight sum works out the same way. A 440 Hz harmonic segment has components at 440, 880 and 1320 Hz and comes out identical.

At the boundary I treat exactly 22050 Hz as too high. A sine there, starting at phase zero, is sampled at whole multiples of pi, so it contributes practically nothing today anyway. A segment whose own frequency reaches the limit joins the existing silent branch, which still advances position by samples. Later segments therefore start where they do now; a 3 ms segment still occupies its 132 samples. The fade calculation and the envelope need no change.

Callers are unaffected in how they use this. An alert and a timed reset pass a segment list with a loudness of 0.92f or 0.75f and hand the result to playSamples, and both signatures stay as they are. Whether any of their segments goes above 7350 Hz still has to be checked. Alert tones are probably much lower, in which case they sound exactly as before. The comments on the silent case and on the weights have to follow the new behaviour.

Tests should compare a low harmonic segment sample for sample with the present output. A harmonic segment at 12000 Hz should equal a plain one at the same frequency rendered with loudness divided by 1.752, give or take one step for float rounding. An 8000 Hz harmonic segment should keep its 16000 Hz component and have nothing at 20100 Hz. Finally, a segment at 30000 Hz between two audible ones should be all zeros, with the following tone starting at its usual position.

@@ -2,6 +2,8 @@
  * Synthesises simple tones into 16-bit PCM and hands finished buffers to a shared cached thread
  * pool. renderSegments sizes one output array from all segment durations, then fills each segment
  * in turn. playSamples queues only non-empty buffers.
+ * Sines at or above half the sample rate are left out, because they would fold back into the
+ * audible range at a wrong pitch.
  */
 package app.audio;
 
@@ -17,7 +19,15 @@
 public abstract class ToneSynth {
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    // Renders the segments as 44.1 kHz PCM; segments with a frequency <= 0 stay silent
+    // Half of the 44.1 kHz sample rate, the limit for every sine that is rendered
+    private static final double NYQUIST_HZ = 22050.0d;
+
+    // Weights of the partials; entry p belongs to the sine at (p + 1) times the segment frequency
+    private static final double[] PLAIN_PARTIALS = {1.0d};
+    private static final double[] HARMONIC_PARTIALS = {1.0d, 0.501d, 0.251d};
+
+    // Renders the segments as 44.1 kHz PCM; segments with a frequency <= 0 or >= 22050 Hz stay
+    // silent, and harmonics at or above 22050 Hz are left out
     public static final short[] renderSegments(List segments, float loudness) {
         Iterator it = segments.iterator();
         long totalSamples = 0;
@@ -40,23 +50,20 @@
             // fades never overlap; a 3 ms segment of 132 samples fades over 66. When fade is 0,
             // every sample takes the middle branch, so the division by fade never runs.
             int fade = Math.min(220, samples / 2);
-            if (freq <= 0.0d) {
+            if (freq <= 0.0d || freq >= NYQUIST_HZ) {
                 position += samples;
             } else {
-                double h3 = harmonics ? 0.501d : 0;
-                double h4 = harmonics ? 0.251d : 0;
+                double[] weights = harmonics ? HARMONIC_PARTIALS : PLAIN_PARTIALS;
+                int partials = countPartialsBelowNyquist(freq, weights.length);
                 // The sum of weights is 1.752 with harmonics and 1 without. Dividing by it keeps
-                // the summed sines at or below loudness before they are scaled to 32767.
-                double norm = loudness / ((h3 + 1.0d) + h4);
+                // the summed sines at or below loudness before they are scaled to 32767. Partials
+                // that are left out still count here, so the others keep their level.
+                double norm = loudness / totalWeight(weights);
                 int i = 0;
                 while (i < samples) {
                     // i restarts at zero for each segment, so each tone begins at phase zero.
                     double t = i / 44100.0d;
-                    double fundamental = Math.sin((6.283185307179586d * freq) * t);
-                    if (harmonics) {
-                        fundamental = h3 * Math.sin((6.283185307179586d * freq) * 2 * t) + fundamental + h4 * Math.sin((6.283185307179586d * freq) * 3 * t);
-                    }
-                    double raw = fundamental * norm;
+                    double raw = sumPartials(weights, partials, freq, t) * norm;
                     // Raised-cosine fade in and fade out to avoid clicks
                     double env = i < fade ? (1 - Math.cos((3.141592653589793d * i) / fade)) * 0.5d : i < samples + (-fade) ? 1.0d : (1 - Math.cos((3.141592653589793d * ((samples - 1) - i)) / fade)) * 0.5d;
                     out[position + i] = (short) a_2.v((int) (32767.0d * (raw * env)), -32768, 32767);
@@ -68,6 +75,33 @@
         return out;
     }
 
+    // Counts the leading partials below the limit; 8000 Hz keeps two of three, because the third
+    // would lie at 24000 Hz.
+    private static int countPartialsBelowNyquist(double freq, int available) {
+        int count = 0;
+        while (count < available && freq * (count + 1) < NYQUIST_HZ) {
+            count++;
+        }
+        return count;
+    }
+
+    private static double totalWeight(double[] weights) {
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    // Weighted sum of the first count partials at t seconds into the segment
+    private static double sumPartials(double[] weights, int count, double freq, double t) {
+        double sum = 0;
+        for (int p = 0; p < count; p++) {
+            sum += weights[p] * Math.sin((6.283185307179586d * freq) * (p + 1) * t);
+        }
+        return sum;
+    }
+
     /**
      * sampleRate is passed on as given and is independent of the 44100 used by renderSegments.
      */
